The tabbed main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. On recreation the root page is added a second time on top of the restored pages. A pending "back to root" request is forgotten, so the next back press goes back one step. The toolbar's back arrow and visibility stay wrong until some page happens to post a new toolbar event. After recreation, the screen should keep a single root page, honour a pending back-to-root, and show the toolbar as it was before.

When the activity is created, onCreate requests the no-title feature, calls super.onCreate, sets the layout, reads page_id, binds the toolbar and then always calls setUpFragment. That creates a fresh CleanStyleFragment and hands it to addFragment together with pageId. Nothing looks at savedInstanceState. On a first start that is correct. On recreation, however, super.onCreate has already restored the fragment manager: its fragments and back stack come back. setUpFragment then adds another root on top. The back stack entries are probably counted so that one entry means only the root is shown, which is what handleBack and the arrow logic assume. If so, the extra root shifts every depth check by one, and the user sees a second copy of the root page.

The second gap is backToRootPending. It is set only in handleToolbarEvent, when an event asks for back-to-root, and cleared by popToRoot and handleBack. It is never written to the instance state. After recreation the new instance starts from the field's default, probably false. Pages that asked to be left by jumping to the root then behave like ordinary pages.

The third gap is the toolbar. Its visibility and its back arrow are set only inside handleToolbarEvent, so after recreation they come from whatever the fresh layout starts with. If the restored top page is a LoginFragment, the toolbar stays visible. If the user was three pages deep, the arrow may be missing. Events are delivered only between onStart and onStop. Whether a page re-posts its toolbar event on recreation depends on each fragment, so the activity cannot rely on it.

Here is one example. Say the back stack holds three entries (root, a list, a detail page), and the detail page posted an event with back navigation enabled and back-to-root requested, so backToRootPending is true. The user rotates the device. Today the restored three entries are joined by a new root, probably making four. backToRootPending starts out probably false, and a back press goes through handleBack. The new root fragment is probably the top one, so back pops it and reveals the restored detail page under a stale toolbar. With the change, the back stack stays at three and backToRootPending comes back as true. A back press calls popToRoot, which queues count minus one pops (two of them) and lands on the root.

I am restructuring around saved state rather than declaring configuration changes in the manifest or retaining fragments. A manifest change would cover rotation but not process death. The fragment manager already restores fragments and the back stack for free, so the activity only needs to stop fighting it. I am also not trying to save the last ToolbarEvent itself: it is probably not parcelable, and its contents go into toolbarView.applyEvent, whose state I cannot reconstruct here. What the activity itself derives from an event is small: whether back navigation was enabled and whether back-to-root is pending. Those two booleans are enough to rebuild the arrow and restore the back behaviour.

To rebuild the toolbar without an event, I pull the two derived parts of handleToolbarEvent into their own methods. The first decides toolbar visibility from the fragment in R.id.container, with the same instanceof chain as today. The second shows or removes the arrow based on a remembered back-navigation flag and the back stack depth. handleToolbarEvent still calls applyEvent first and still refreshes fragments. It then stores the event's back-navigation setting in a new private field, sets backToRootPending only when both back navigation and back-to-root are requested (the same condition as the current nested ifs), and calls the two methods. For events, the observable result is therefore unchanged: same visibility rules, same arrow rule with more than one entry, same tint, same click listener reading backToRootPending at tap time.

The reflection on mNavButtonView appears twice today, once for tinting and once for removal, each wrapped in an "if (f != null)" check that can never be false because getDeclaredField throws instead. I am moving that lookup into a single private method that declares the exception. Both call sites already sit inside try blocks that log through logTag, so a missing field still ends up as a logged error. In the arrow path the order stays the same: setNavigationIcon, then tint, then the listener. A failing lookup still skips setting the listener, exactly as now.

In onCreate, the root is added only when savedInstanceState is null. Otherwise the saved booleans are read back, and the restored fragments are searched for a CleanStyleFragment, which is then assigned to rootFragment. The superclass probably uses rootFragment elsewhere, so leaving it null after recreation would be wrong. readPageId still runs on every create, and the intent survives recreation, so pageId keeps its value without being saved separately.

If the saved state brings back no CleanStyleFragment, for instance because nothing was committed before the activity went away, the screen is built as on a first start. A pending back-to-root is also dropped in that case, because a freshly added root has nothing above it to pop. If more than one CleanStyleFragment is found, the first in getFragments order is taken. getFragments can return null on the support library when nothing is active, so the search handles that and falls back to building the root.

When a root is found, fragments is refreshed and both toolbar methods run straight away. findFragmentById works right after super.onCreate, because the added fragments and their container ids are restored there, before any views exist. The arrow rule then uses the restored back stack count. With three entries and back navigation remembered as enabled, the arrow is shown, tinted and wired. With one entry it is removed. If back navigation was never enabled, or no event ever arrived before the state was saved, the flag defaults to false and the arrow is removed. That matches what the arrow logic does for an event without back navigation.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two booleans under private keys. I declare it public so it compiles whether or not the superclass has already widened it. The keys are internal to this activity's saved bundle, not a stored format anything else reads.

The header comment describes onCreate as always adding the root fragment and says nothing about saved state, so it needs updating. The comment on the pending flag in handleToolbarEvent says it is only ever set there, which stops being true once it is also restored, so that gets amended. The getDeclaredField comment moves with the lookup into the new method. popToRoot, handleBack, onBackPressed and the back-handler dispatch are untouched, so existing calls to onBackPressed from tests keep the behaviour they have today.

A test should recreate the activity with a back stack of three and check that the count is still three afterwards, not four. It should post a back-to-root event, recreate, and verify that one onBackPressed leaves a single entry. It should also check that after recreation with a LoginFragment on top, the toolbar is GONE without any new event, and that with a single entry the navigation button is detached from the toolbar.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed screen whose root page is a CleanStyleFragment, and drives the shared toolbar
- * from ToolbarEvent posts on EventBus. onCreate sets the layout, reads page_id from the intent,
- * binds the toolbar and adds the root fragment. Events arrive only between onStart and onStop.
+ * from ToolbarEvent posts on EventBus. onCreate sets the layout, reads page_id from the intent and
+ * binds the toolbar; on a first start it adds the root fragment, while on recreation it reuses the
+ * root fragment restored by the fragment manager and rebuilds the toolbar from saved state.
+ * Events arrive only between onStart and onStop.
  * Each event sets toolbar visibility from the fragment in R.id.container and shows or removes a
  * back arrow depending on back stack depth. The backToRootPending flag, set by an event asking for
  * back-to-root, makes the next back press or arrow tap pop to the root entry instead of going back
- * one step.
+ * one step. That flag and the last back navigation setting are saved with the instance state.
  */
 package com.welnetix.structure.cleanstyle;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class CleanMainActivity extends TabMainEventModule {
+    private static final String STATE_BACK_TO_ROOT_PENDING = "back_to_root_pending";
+    private static final String STATE_BACK_NAVIGATION_ENABLED = "back_navigation_enabled";
+
+    // Back navigation setting of the last toolbar event, kept so the arrow can be rebuilt after
+    // recreation when no event is at hand.
+    private boolean backNavigationEnabled = false;
+
     // we define the toolbar back navigation icon and handle the back to root if any
 
     private void readPageId() {
@@ -58,6 +67,46 @@
         addFragment(rootFragment, pageId);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        backToRootPending = savedInstanceState.getBoolean(STATE_BACK_TO_ROOT_PENDING, false);
+        backNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_ENABLED, false);
+    }
+
+    private CleanStyleFragment findRestoredRootFragment() {
+        // getFragments may return null when nothing was restored.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+
+        for (Fragment candidate : restored) {
+            if (candidate instanceof CleanStyleFragment) {
+                return (CleanStyleFragment) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void restoreFragment() {
+        // The fragment manager has already brought back the pages and the back stack in
+        // super.onCreate, so the root is looked up instead of being added a second time.
+        CleanStyleFragment restoredRoot = findRestoredRootFragment();
+        if (restoredRoot == null) {
+            // Nothing came back, so the screen is built as on a first start; a fresh root has
+            // nothing above it to pop.
+            backToRootPending = false;
+            setUpFragment();
+            return;
+        }
+
+        rootFragment = restoredRoot;
+        fragments = getSupportFragmentManager().getFragments();
+
+        updateToolbarVisibility();
+        updateNavigationIcon();
+    }
+
     @Override
     public void handleToolbarEvent(ToolbarEvent toolbarEvent) {
         toolbarView.applyEvent(toolbarEvent, this, toolbarHandle);
@@ -65,6 +114,21 @@
         // Refreshed on every event.
         fragments = getSupportFragmentManager().getFragments();
 
+        updateToolbarVisibility();
+
+        // Kept so the arrow can be rebuilt after the activity is recreated, when no event is at
+        // hand; it is also saved with the instance state.
+        backNavigationEnabled = toolbarEvent.isBackNavigationEnabled();
+        if (backNavigationEnabled && toolbarEvent.isBackToRoot()) {
+            // Only ever set to true here or restored from saved state; popToRoot and handleBack
+            // clear it after use.
+            backToRootPending = true;
+        }
+
+        updateNavigationIcon();
+    }
+
+    private void updateToolbarVisibility() {
         // the toolbar is hidden on the login and sign-up pages
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof LoginFragment) {
@@ -76,14 +140,10 @@
         } else {
             toolbarView.setVisibility(View.VISIBLE);
         }
-
-        if (toolbarEvent.isBackNavigationEnabled()) {
-            // handle back from here
-            if (toolbarEvent.isBackToRoot()){
-                // Only ever set to true here; popToRoot and handleBack clear it after use.
-                backToRootPending = true;
-            }
-
+    }
+
+    private void updateNavigationIcon() {
+        if (backNavigationEnabled) {
             // With one entry only the root page is shown, so there is nothing to go back to and
             // the icon is removed.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -91,22 +151,16 @@
                     toolbarView.setNavigationIcon(R.drawable.ic_action_arrow_back);
 
                     // tint the toolbar's private navigation button
-                    final Field f = Toolbar.class.getDeclaredField("mNavButtonView");
-                    // getDeclaredField throws instead of returning null when the field is absent;
-                    // that exception reaches the catch below and is only logged.
-                    if (f != null) {
-                        f.setAccessible(true);
-                        ImageButton imageButton = (ImageButton) f.get(toolbarView);
-
-                        int color = AppConfig.getInstance().getColor(2);
-                        // LightingColorFilter multiplies each channel by black, giving 0, then
-                        // adds the config color, so the arrow is drawn solid in that color while
-                        // keeping its alpha; e.g. color 0xFF2196F3 turns a white arrow into
-                        // 0xFF2196F3.
-                        imageButton.setColorFilter(
-                                new LightingColorFilter(Color.BLACK, color)
-                        );
-                    }
+                    ImageButton imageButton = findNavigationButton();
+
+                    int color = AppConfig.getInstance().getColor(2);
+                    // LightingColorFilter multiplies each channel by black, giving 0, then
+                    // adds the config color, so the arrow is drawn solid in that color while
+                    // keeping its alpha; e.g. color 0xFF2196F3 turns a white arrow into
+                    // 0xFF2196F3.
+                    imageButton.setColorFilter(
+                            new LightingColorFilter(Color.BLACK, color)
+                    );
 
                     // The listener reads backToRootPending at tap time, not when it is set, so a
                     // later back-to-root event still changes what an existing arrow does.
@@ -135,15 +189,18 @@
         }
     }
 
+    private ImageButton findNavigationButton() throws Exception {
+        // getDeclaredField throws instead of returning null when the field is absent; callers
+        // catch that exception and only log it.
+        final Field f = Toolbar.class.getDeclaredField("mNavButtonView");
+        f.setAccessible(true);
+        return (ImageButton) f.get(toolbarView);
+    }
+
     public void removeNavigationIcon() {
         try {
             // remove the back navigation icon
-            final Field f = Toolbar.class.getDeclaredField("mNavButtonView");
-            if (f != null) {
-                f.setAccessible(true);
-                ImageButton imageButton = (ImageButton) f.get(toolbarView);
-                toolbarView.removeView(imageButton);
-            }
+            toolbarView.removeView(findNavigationButton());
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
@@ -242,7 +299,13 @@
         // applyEvent with each event.
         toolbarHandle = toolbarView.bind(this);
 
-        setUpFragment();
+        if (savedInstanceState == null) {
+            setUpFragment();
+        } else {
+            // Recreated: keep the restored pages and rebuild the toolbar from the saved flags.
+            restoreState(savedInstanceState);
+            restoreFragment();
+        }
     }
 
     @Override
@@ -260,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_ROOT_PENDING, backToRootPending);
+        outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
